The group screen's tests check an unreachable server only for creating a group. They only look at the toast, not whether the activity stayed ungrouped. Joining by password, joining from an invite link and renaming are never tried against a dead server. We have no check that a failure leaves the stored group state alone, or that a failed join can be retried once the server is back. The server test also overwrites https.proxyPort and never puts it back, so every later test in the same run can inherit a dead server. Cover these failure paths and keep the tests isolated from each other.

The current unreachable-server test binds a ServerSocket on port 0 inside a try-with-resources. It writes the chosen port into the https.proxyPort system property, and the closed socket leaves nothing listening there. Then it opens the group screen, clicks create and waits for the group_server_error toast. Its last check is that fragment_container still holds a Groups_Fragment. That is all the failure coverage there is.

The first weakness is isolation. System properties belong to the JVM, and a comment in setUp already says the server outlives a test. Nothing resets https.proxyPort after that test. Whether the next test still reaches the server depends on whether AppHarness.reset happens to set the property again, and that still has to be checked. The test should not depend on it. I will save the value that is in place right after AppHarness.reset() in setUp. An @After method then puts that value back, or clears the property if there was none. Saving after reset, rather than hard-coding a port, means the tests keep whatever the harness chooses. A test that cuts the server off can no longer spill into the next one, whatever order JUnit picks.

The second weakness is depth. A create that fails only shows a toast. Nothing asserts that Groups.currentlyGrouped stays false, and that is the state users would actually be hurt by. I will add that assertion to the existing test. Join, invite-link join and rename all talk to the same server, yet none of them is ever run while it is down. These are the three places where a half-applied failure could leave the stored group name, display name or old group data inconsistent.

I want the port trick in one place. The try-with-resources block moves into a helper, cutOffServer, with its comment. A matching restoreServer helper puts the saved port back. The @After method calls restoreServer, and so can a test that wants the server back partway through. That second use is what lets me write a retry test. Without it I would have to repeat the property handling in each test.

For joining, I start from createGroup("Dana") and keep the password. Then I leave and cut the server off. The join test already shows that after leaving, the group name field still holds `group`. So typing the right password and "Sam" and clicking groups_join is a valid join in every respect except that the server is unreachable. The test waits for group_server_error and asserts the activity is not grouped. It also asserts that getOldGroupData still starts with group + "#@#" + password, the same prefix the existing join test checks after leaving. A failed request should not wipe what leaving stored. Then restoreServer runs and the same button is clicked again. The list must show "Sam is clocked out", and getGroupName must return `group`. That shows the failure left nothing behind that blocks a normal retry.

For renaming, the activity stays grouped as Dana while the server is cut off. Typing "Dee" and clicking groups_change_name must raise group_server_error. Afterwards Groups.getName must still return "Dana". The list must still contain "Dana is clocked out" and must not contain "Dee is clocked out", and the activity must still be grouped. The existing changeTheShownName test pins the success side, where getName becomes "Dee" and the row changes. This test pins the other side, so a rename that stores the new name before the server confirms it would be caught.

For the invite link, the existing test already pulls the link out of the chooser. It takes EXTRA_INTENT from the next started activity, then EXTRA_TEXT, then the substring from Groups.SERVERADD to the end. A second test needs the same link, and copying those three lines would split the comments that explain them. So the extraction moves into an inviteLink helper that clicks groups_invite and returns the link, keeping the existing comments. The existing test calls it and keeps its exact equality check on the link. The new test gets the link, leaves, cuts the server off and launches a fresh activity with the link. It then waits for group_server_error and asserts the new activity is not grouped.

I thought about a separate test class for server failures, but the helpers it needs are openGroups, type, click, waitForList, waitForToast and createGroup, and they all live here. A second class would duplicate them or force them into shared code for no gain. I also thought about restoring the port at the end of each failure test instead of in @After. But an assertion that fails mid-test would skip the restore, and that leak is exactly what the @After prevents.

Now some concrete values. Today, suppose anUnreachableServerShowsAMessage runs first and binds, say, port 40123. After it ends, https.proxyPort stays "40123". If reset does not restore it, the next createGroup("Dana") has its request routed to a dead port. It then waits on "Dana is clocked out", a row that never comes. With the new lines, setUp records the value present after reset, for example null. The @After clears the property, so the next test starts from the same state as the first.

The rename case: today nobody checks what happens to the name. With the new test, after createGroup("Dana") and a failed rename to "Dee", getName must still be "Dana" and the row must still read "Dana is clocked out". The retry case: with the server cut off, clicking join with the right password leaves currentlyGrouped false. After restoreServer, the identical click produces "Sam is clocked out".

Edge cases matter too. waitForToast compares only the latest toast, so any earlier toast in the same test cannot satisfy it by accident. Each new test waits for one error toast only. ShadowToast state is per test under Robolectric. In the invite-link test, `activity` is replaced by the launched activity, as it already is in anInviteLinkJoinsTheGroup. Later assertions therefore read state through the new activity, and since getGroupName and currentlyGrouped read shared state, that is consistent with the existing test. cutOffServer keeps throwing Exception, so every caller already declares throws Exception.

The header comment at the top of the class lists an unreachable server as one topic. It should now say that failures are covered for create, join, invite link and rename, and that the proxy port is put back after every test. I will update it so it stays true. The needed import is org.junit.After, next to the existing Before and Test imports. No production code changes. Groups and MainActivity are called only through members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group screen through its views and then checks both the list and the group state
  * that Groups reads back from the activity. It covers creating, joining, invite links, sharing the
- * clock status, renaming and an unreachable server. openGroups launches the activity once per test
+ * clock status, renaming, and an unreachable server during create, join, invite link and rename,
+ * with the proxy port put back after every test. openGroups launches the activity once per test
  * and switches to the group screen by menu, so helpers can call it repeatedly and keep the same
  * group state. Server answers arrive asynchronously, so each result is polled with waitFor on the
  * list text or the latest toast. createGroup is the common first step and leaves the activity
@@ -28,6 +29,7 @@
 
 import com.android.billingclient.api.BillingClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +53,24 @@
      * getOldGroupData.
      */
     private String group;
+    /**
+     * The https.proxyPort value that AppHarness.reset leaves in place, put back after every test so
+     * a server cut off in one test never reaches the next one.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
+        proxyPort = System.getProperty("https.proxyPort");
         // The nanoTime suffix gives each test its own group name, so a create never meets the
         // taken-name refusal meant only for createAGroupAndRefuseATakenName.
         group = "Crew " + System.nanoTime();   // the server outlives a test
+    }
+
+    @After
+    public void tearDown() {
+        restoreServer();
     }
 
     private void openGroups() throws Exception {
@@ -101,6 +114,35 @@
         });
     }
 
+    /**
+     * Points https.proxyPort at a port where nothing listens, so every later server request fails.
+     * Binding port 0 gets a free port from the system, and closing it at the end of the try leaves
+     * nothing listening there.
+     */
+    private void cutOffServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Puts back the https.proxyPort value found in setUp, clearing it if there was none. */
+    private void restoreServer() {
+        if (proxyPort == null) System.clearProperty("https.proxyPort");
+        else System.setProperty("https.proxyPort", proxyPort);
+    }
+
+    /** Clicks invite and returns the link cut from the shared invite text. */
+    private String inviteLink() {
+        click(R.id.groups_invite);
+        // The invite click starts a chooser whose EXTRA_INTENT holds the share intent with the
+        // invite text.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Cuts the text from the start of the server address to its end, dropping any wording in
+        // front of the link.
+        return text.substring(text.indexOf(Groups.SERVERADD));
+    }
+
     private void createGroup(String name) throws Exception {
         openGroups();
         type(R.id.groups_group_name, group);
@@ -154,14 +196,7 @@
     @Test
     public void anInviteLinkJoinsTheGroup() throws Exception {
         createGroup("Dana");
-        click(R.id.groups_invite);
-        // The invite click starts a chooser whose EXTRA_INTENT holds the share intent with the
-        // invite text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // Cuts the text from the start of the server address to its end, dropping any wording in
-        // front of the link.
-        String link = text.substring(text.indexOf(Groups.SERVERADD));
+        String link = inviteLink();
         // The space in the group name is encoded as %20, so "Crew 42" appears as "Crew%2042",
         // followed by the password as the last segment.
         assertEquals(Groups.SERVERADD + "invite/" + group.replace(" ", "%20") + "/" + Groups.getPassword(activity), link);
@@ -223,18 +258,69 @@
 
     @Test
     public void anUnreachableServerShowsAMessage() throws Exception {
-        // Binding port 0 gets a free port from the system, and closing it at the end of the try
-        // leaves nothing listening there; https.proxyPort is then pointed at that port before the
-        // create request.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // The server is cut off before the create request.
+        cutOffServer();
         openGroups();
         type(R.id.groups_group_name, group);
         click(R.id.groups_create);
         waitForToast(R.string.group_server_error);
+        // A create that never reached the server must not leave the activity grouped.
+        assertFalse(Groups.currentlyGrouped(activity));
         // After the failure the group fragment is still the one in fragment_container, so the
         // screen does not navigate away.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof Groups_Fragment);
     }
+
+    @Test
+    public void anUnreachableServerRefusesAJoinUntilItIsBack() throws Exception {
+        createGroup("Dana");
+        String password = Groups.getPassword(activity);
+        click(R.id.groups_leave);
+
+        // The group name field still holds `group`, so this join is right in every way but the
+        // server.
+        cutOffServer();
+        type(R.id.groups_password, password);
+        type(R.id.groups_display_name, "Sam");
+        click(R.id.groups_join);
+        waitForToast(R.string.group_server_error);
+        assertFalse(Groups.currentlyGrouped(activity));
+        // The failed join must not overwrite what leaving stored about the group.
+        assertTrue(Groups.getOldGroupData(activity).startsWith(group + "#@#" + password));
+
+        // With the server reachable again, the same fields join the group as usual.
+        restoreServer();
+        click(R.id.groups_join);
+        waitForList("Sam is clocked out");
+        assertEquals(group, Groups.getGroupName(activity));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheOldShownName() throws Exception {
+        createGroup("Dana");
+        cutOffServer();
+        type(R.id.groups_display_name, "Dee");
+        click(R.id.groups_change_name);
+        waitForToast(R.string.group_server_error);
+        // The rename never reached the server, so neither the stored name nor the list row changes,
+        // and the activity stays in the group.
+        assertEquals("Dana", Groups.getName(activity));
+        assertTrue(texts(find(activity, R.id.groups_list)).contains("Dana is clocked out"));
+        assertFalse(texts(find(activity, R.id.groups_list)).contains("Dee is clocked out"));
+        assertTrue(Groups.currentlyGrouped(activity));
+    }
+
+    @Test
+    public void anInviteLinkWithAnUnreachableServerShowsAMessage() throws Exception {
+        createGroup("Dana");
+        String link = inviteLink();
+        click(R.id.groups_leave);
+
+        // The activity launched from the link cannot reach the server, so it reports the failure
+        // and stays ungrouped.
+        cutOffServer();
+        activity = launch(link);
+        waitForToast(R.string.group_server_error);
+        assertFalse(Groups.currentlyGrouped(activity));
+    }
 }
